The two geocoding lookups handle retries poorly. After the third and last round has failed, they still sleep two seconds before giving up, so every total failure costs the caller time for nothing. An interrupt that arrives during a pause does not end the pause. The final IOException also drops the errors the geocoders actually raised, so a caller cannot tell a network problem from "nothing found". Both lookups should pause only between rounds, stop waiting at once when interrupted, and report the last geocoder failure as the cause. Results, messages and the number of rounds stay as they are.

Both public lookups run their own copy of the same loop. A for loop counts `i` from 0 while `i < MAX_RETRY` and the thread is not interrupted. Inside, each round asks the platform Geocoder and then Geocoder2. If neither gives an answer the round accepts, it checks the interrupt flag once more and calls `SystemClock.sleep(INTERVAL_BETWEEN_RETRIES)`. When the loop ends, the method throws a fresh `IOException` with the text "Could not get address from location after 3 attempts". The IOExceptions caught from the geocoders are only logged with `Log.e`, then dropped.

I see three weaknesses, and they all come from how this loop is paced and how it ends. First, the sleep sits at the end of every round, the last one included. With `MAX_RETRY` at 3 and `INTERVAL_BETWEEN_RETRIES` at 2000, a lookup that fails completely spends about 6 s sleeping, and the final 2 s lead only to the throw. The comment on the constants says this openly ("including the last"), so it is known and simply never fixed. Second, `SystemClock.sleep` ignores interrupts. The comments explain that the flag stays set and stops the loop at the next check, but a caller that interrupts the worker still waits out the rest of the current pause. Third, the thrown exception has no cause, so whatever the Geocoder or Geocoder2 reported is lost to the caller, even though the caller is the one that has to decide what to show the user.

I want to fix this once for both lookups instead of patching two copies of the loop. The natural home is a small private helper, `Retry`, that owns the round count, the pause, the last failure and the final exception. Each method creates one and drives its loop with `while (retry.nextRound())`. That loop header keeps the body at the same indentation, so the per-round logic stays where it is. The Geocoder/Geocoder2 fallback, the filtering and the `gotFromGeocoder` decision in the name lookup do not move or change.

`nextRound()` returns false once `MAX_RETRY` rounds have started or the thread is interrupted. The sleep no longer follows a round. It comes before every round except the first. That is the key to the first fix: the pause only happens when another round is really about to start, so after round three nothing waits. Three rounds now mean two pauses, about 4 s of waiting in the worst case instead of 6 s.

For the pause I use `Thread.sleep` instead of `SystemClock.sleep`. `Thread.sleep` throws `InterruptedException` as soon as the thread is interrupted, or right away if the flag is already set. It clears the flag when it throws, so the helper calls `Thread.currentThread().interrupt()` to set it again and returns false. That keeps the contract the old comments describe: the flag is read and never cleared, and the caller still sees it. The only difference is that the wait now ends at once. `InterruptedException` is in `java.lang`, so no import is needed. `SystemClock` is no longer used anywhere, so its import goes.

`failed(source, ioex)` replaces the four `Log.e` calls in the catch blocks. It logs the same text, "Could not get location from " followed by "Geocoder" or "Geocoder2", with the exception attached, and then remembers that exception. `exhausted()` builds the final exception with the unchanged message and the remembered failure as cause, using the two-argument `IOException` constructor. That constructor accepts a null cause, so if every round ended with null or empty results and no exception was raised, the outcome is the same causeless exception as today. Each method now ends with `throw retry.exhausted();`.

I thought about a larger rewrite: one generic retry routine that takes a callback for "one round". It would remove even more duplication, but Java here is written without lambdas (the code spells out `new ArrayList<Address>()`), so each round would become an anonymous class. Every line of both loops would shift in indentation. The name lookup's `gotFromGeocoder` would also have to turn into a field of that anonymous class, because it lives across rounds. That is a lot of churn in exactly the part that decides which results come back. A bookkeeping object that the existing loops ask for permission is smaller and leaves that logic alone.

Several things do not change. The interrupt check between the Geocoder call and the Geocoder2 call stays as it is inside each loop. The check that used to follow Geocoder2 becomes unnecessary, because `nextRound()` tests the flag before it would pause. An interrupt noticed after Geocoder2 therefore still ends the loop without sleeping, as before. The "getFromLocationName attempt N" debug line now takes N from `retry.round()`. Since the counter goes up when a round is granted, that gives 1, 2, 3, the same numbers `i + 1` gave.

Two examples. First, a reverse lookup where every call to both geocoders throws an IOException, for instance with no network. Today that means six geocoder calls and three 2000 ms sleeps, then an IOException whose `getCause()` is null. With the new code it means the same six calls, two pauses, and an IOException with the same message whose cause is the exception Geocoder2 threw in round three, because that is the last failure recorded. Second, a name lookup interrupted 500 ms into the pause after round one. Today the remaining 1500 ms are slept, then the loop condition sees the flag and the method throws. Now `Thread.sleep` throws at once, the flag is set again, `nextRound()` returns false, and the same exception is thrown, with the round-one failure as cause if there was one.

A few edge cases need care. If the thread is already interrupted when a lookup starts, `nextRound()` returns false before any call, and the method throws right away without contacting either geocoder, exactly as the old loop condition did. If the platform Geocoder fails with an exception and Geocoder2 then returns null, the cause is the Geocoder exception. That is the right thing to show, since it is the most recent real error. A later successful round makes the remembered failure irrelevant, because the method returns before `exhausted()` is ever called.

Callers rely only on the returned list or on catching IOException. The search state calls both `GPSUtils.getFromLocation` and `GPSUtils.getFromLocationName`, and a non-null cause changes nothing it compiles against. Nothing about which list is returned changes, so what it receives on success is the same. The visible differences are only that total failure arrives about 2 s sooner, an interrupted pause ends at once, and the exception carries a cause.

Two comments become false and need correcting. The javadoc on the constants must now say that pauses fall between rounds, with none after the last, for about 4 s of waiting. The comment above the reverse-lookup loop about `SystemClock.sleep` must describe the interruptible pause that sets the flag again. The comment next to the old sleep disappears with the sleep. I also give the helper its own doc comment covering pause placement, interrupt handling and the cause.

A test should fix the number of pauses at `MAX_RETRY - 1` when every round fails, check that the thrown exception's cause is the last geocoder IOException, and check that an interrupt during a pause ends the lookup quickly with the thread's interrupt flag still set. Driving that from outside probably needs the geocoders stubbed, for example under Robolectric. Whether that is practical with the static `Geocoder2` calls still has to be checked. The helper's pause and cause rules can be tested directly either way.

@@ -10,7 +10,6 @@
 
 import android.location.Address;
 import android.location.Geocoder;
-import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -27,8 +26,8 @@
     private static final String TAG = GPSUtils.class.getSimpleName();
 
     /**
-     * Worst case is three rounds with a 2000 ms sleep after each, including the last, so about 6 s
-     * of sleeping before the IOException, plus network time.
+     * Worst case is three rounds with a 2000 ms pause between consecutive rounds and none after
+     * the last, so about 4 s of waiting before the IOException, plus network time.
      */
     private static final int MAX_RETRY = 3;
     private static final int INTERVAL_BETWEEN_RETRIES = 2000;
@@ -36,9 +35,10 @@
     public static List<Address> getFromLocation(LatLng location) throws IOException {
         Log.d(TAG, "getFromLocation('" + location + "')");
         Geocoder geocoder = new Geocoder(UserApp.getContext(), Locale.getDefault());
-        // The interrupt flag is read, not cleared, so the caller still sees it. SystemClock.sleep is
-        // not cut short by an interrupt but leaves the flag set, so the next check stops the loop.
-        for (int i = 0; i < MAX_RETRY && !Thread.currentThread().isInterrupted(); i++) {
+        // The interrupt flag is read, not cleared, so the caller still sees it. A pause cut short by
+        // an interrupt sets the flag again and no further round starts.
+        Retry retry = new Retry();
+        while (retry.nextRound()) {
             // Try with Geocoder
             try {
                 // Any non-null list ends the search, even an empty one. Only a null result or an
@@ -49,7 +49,7 @@
                     return addresses;
                 }
             } catch (IOException ioex) {
-                Log.e(TAG, "Could not get location from Geocoder", ioex);
+                retry.failed("Geocoder", ioex);
             }
 
             // OK, no worries. Try with Geocoder2
@@ -63,18 +63,11 @@
                     return addresses;
                 }
             } catch (IOException ioex) {
-                Log.e(TAG, "Could not get location from Geocoder2", ioex);
+                retry.failed("Geocoder2", ioex);
             }
-
-            if (Thread.currentThread().isInterrupted()) {
-                break;
-            }
-            // This sleep does not end early on interrupt, but the flag it leaves set stops the
-            // loop at the next check.
-            SystemClock.sleep(INTERVAL_BETWEEN_RETRIES);
         }
         // No address available
-        throw new IOException("Could not get address from location after " + MAX_RETRY + " attempts");
+        throw retry.exhausted();
     }
 
     public static List<Address> getFromLocationName(String addressString) throws IOException {
@@ -83,8 +76,9 @@
         // a locality or sub-admin area. That answer is taken as real, so an empty Geocoder2 result
         // is then returned instead of retried.
         boolean gotFromGeocoder = false;
-        for (int i = 0; i < MAX_RETRY && !Thread.currentThread().isInterrupted(); i++) {
-            Log.d(TAG, "getFromLocationName attempt " + (i + 1));
+        Retry retry = new Retry();
+        while (retry.nextRound()) {
+            Log.d(TAG, "getFromLocationName attempt " + retry.round());
 
             // Try with Geocoder
             try {
@@ -100,7 +94,7 @@
                 }
                 gotFromGeocoder = true;
             } catch (IOException ioex) {
-                Log.e(TAG, "Could not get location from Geocoder", ioex);
+                retry.failed("Geocoder", ioex);
             }
 
             // OK, no worries. Try with Geocoder2
@@ -118,15 +112,61 @@
                     }
                 }
             } catch (IOException ioex) {
-                Log.e(TAG, "Could not get location from Geocoder2", ioex);
+                retry.failed("Geocoder2", ioex);
             }
-            if (Thread.currentThread().isInterrupted()) {
-                break;
-            }
-            SystemClock.sleep(INTERVAL_BETWEEN_RETRIES);
         }
         // No address available
-        throw new IOException("Could not get address from location after " + MAX_RETRY + " attempts");
+        throw retry.exhausted();
+    }
+
+    /**
+     * Round bookkeeping shared by both lookups. A round starts only while attempts are left and
+     * the thread is not interrupted. Every round after the first is preceded by a pause of
+     * INTERVAL_BETWEEN_RETRIES ms, so nothing is spent waiting once the last round has failed.
+     * The pause ends at once on interrupt and sets the flag again, so the caller still sees it.
+     * The last IOException from either geocoder is kept and becomes the cause of the exception
+     * thrown when no round produced an answer.
+     */
+    private static final class Retry {
+
+        private int rounds = 0;
+        private IOException lastFailure;
+
+        /**
+         * Returns true when another round may run, after pausing if it is not the first one.
+         */
+        boolean nextRound() {
+            if (rounds >= MAX_RETRY || Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            if (rounds > 0) {
+                try {
+                    Thread.sleep(INTERVAL_BETWEEN_RETRIES);
+                } catch (InterruptedException iex) {
+                    // Thread.sleep clears the flag; set it again for the caller
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            rounds++;
+            return true;
+        }
+
+        /**
+         * Number of the round in progress, starting at 1.
+         */
+        int round() {
+            return rounds;
+        }
+
+        void failed(String source, IOException ioex) {
+            Log.e(TAG, "Could not get location from " + source, ioex);
+            lastFailure = ioex;
+        }
+
+        IOException exhausted() {
+            return new IOException("Could not get address from location after " + MAX_RETRY + " attempts", lastFailure);
+        }
     }
 
     /**
